The conveyance row on the order review always uses the same two built-in delivery and pickup labels. Screens that need different wording for the same row cannot get it without copying the whole section. Callers should be able to choose the label strings, and existing callers should keep today's labels.

Today the section decides delivery versus pickup from the cart's fulfillment type. For delivery it builds the label from R.string.levelup_review_order_v2_conveyance_delivery, and for anything else from R.string.levelup_review_order_v2_conveyance_pickup. Both resource ids are hardcoded inside buildItems. The address half of the row comes from the cart, but the label half cannot be changed at all. A screen that wants a different label, such as a confirmation view, would have to duplicate the branching and the row construction.

The simplest fix that fits the section's job is to let the label resources be supplied at construction, next to the cart. I add a second constructor that takes a delivery label resource and a pickup label resource and stores them as public final ints. The existing one-argument constructor delegates to it with the two current resource ids. I prefer this to passing a whole TextField or a callback because the row layout, the ResourceText arguments and the address text should stay owned by this section. Only the wording varies. The null check on cart moves into the full constructor, which both paths run, so a null cart still fails with the same parameter name.

Callers such as the review-order state observers construct the section with only the cart, and the existing test does the same. Both keep compiling and get identical rows. A cart whose fulfillment type is DELIVERY still gets the delivery resource and the delivery address summary. Any other type, null included, still gets the pickup resource and the location summary. The header comment calls the label "fixed", so I reword it, and I document the new properties in the class javadoc.

Example: a cart configured for DELIVERY, built with the one-argument constructor, yields a row labelled by levelup_review_order_v2_conveyance_delivery, as it does today. The same cart built with the new constructor and a custom pickup/delivery pair yields the custom delivery resource in the label, and the address text stays unchanged. A test should build both variants and compare the label resource while the address text stays equal.

@@ -1,6 +1,7 @@
 /*
- * Produces a one-row review section describing how the order reaches the customer: a fixed
- * delivery or pickup label paired with an address summary taken from the cart's configuration. The
+ * Produces a one-row review section describing how the order reaches the customer: a delivery
+ * or pickup label, either the default strings or ones chosen at construction, paired with an
+ * address summary taken from the cart's configuration. The
  * cart is stored at construction and read again on each call to buildItems, so the row reflects
  * the configuration at call time.
  */
@@ -27,14 +28,26 @@
  * Builds the conveyance section.
  *
  * @property cart The current cart.
+ * @property deliveryLabelRes String resource for the label when the cart is set for delivery.
+ * @property pickupLabelRes String resource for the label for pickup and every other type.
  */
 public final class ConveyanceSection implements ReviewSection {
 
     public final Cart cart;
 
+    public final int deliveryLabelRes;
+
+    public final int pickupLabelRes;
+
     public ConveyanceSection(Cart cart) {
+        this(cart, R.string.levelup_review_order_v2_conveyance_delivery, R.string.levelup_review_order_v2_conveyance_pickup);
+    }
+
+    public ConveyanceSection(Cart cart, int deliveryLabelRes, int pickupLabelRes) {
         Intrinsics.checkNotNullParameter(cart, "cart");
         this.cart = cart;
+        this.deliveryLabelRes = deliveryLabelRes;
+        this.pickupLabelRes = pickupLabelRes;
     }
 
     @Override // app.ui.feed.ReviewSection
@@ -44,7 +57,7 @@
         // Only the DELIVERY fulfillment type takes this branch; every other value, null included,
         // is treated as pickup.
         if (cart.getConfiguration().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY) {
-            TextField textField = new TextField(new ResourceText(null, null, R.string.levelup_review_order_v2_conveyance_delivery,
+            TextField textField = new TextField(new ResourceText(null, null, deliveryLabelRes,
                     ArraysKt.asList(new Object[0]), ArgumentMapper.INSTANCE, 3), true);
             // Delivery shows the summary of the cart's delivery address.
             TextField conveyanceText = new TextField(EmptyResource.of(cart.getConfiguration().getCartDeliveryAddress().getAddressSummary()),
@@ -58,7 +71,7 @@
                     24511);
 
         } else {
-            TextField textField = new TextField(new ResourceText(null, null, R.string.levelup_review_order_v2_conveyance_pickup,
+            TextField textField = new TextField(new ResourceText(null, null, pickupLabelRes,
                     ArraysKt.asList(new Object[0]), ArgumentMapper.INSTANCE, 3), true);
             // Pickup shows the summary of the cart's store location instead of a delivery address.
             TextField conveyanceText = new TextField(EmptyResource.of(cart.getConfiguration().getCartLocation().getAddressSummary()), true);
